The community picker forgets what the user checked whenever its list is delivered again. Someone checks a different community, rotates the device before pressing OK, and the dialog comes back with whichever row the fresh list marks as selected. Pressing OK then reports a community they did not choose.

The user's own choice should stay checked when the dialog is recreated or a new list replaces the old one, as long as that community is still in the list. If it is missing, or the user has not checked anything, the selection that comes with the list should apply as it does today.

The choice a user makes in this dialog lives in one place only: the selected flag on the items the adapter holds. onRadioChanged clears the flag on the old item and sets it on the tapped one, and nothing else takes note of it. The comment in showCommunities already admits the consequence, since every call builds a new adapter and whatever was selected in the previous list is dropped.

That matters most on recreation. When the activity is rebuilt, onCreate makes a new CommunityPickerPresenter, and the comment there says loadCommunities is then called from onCreateDialog. So a recreated dialog gets a freshly delivered list, with flags that reflect whatever the presenter considers current, probably the community the user is in now. The tap made before the rotation is not part of that.

The host does not compensate either. MainActivity shows the picker only when no fragment is found under its tag, so after a rotation it leaves the restored fragment alone. Keeping the choice is therefore the fragment's own job, and the fragment has the right tool for it in its saved state.

Take a list of A, B and C that arrives with A selected. The user checks C: A's flag becomes false and C's becomes true. The device rotates and a new A, B, C arrives, again with A selected. Under the present lines the dialog shows A checked, and since findSelected returns the item at the selected index, OK hands over A. With the new lines the id of C is remembered at the tap, written to the saved state, read back in onCreate and applied to the new list, so C is checked and OK hands over C.

I remember the id rather than the position. A reloaded list may be ordered differently or have gained a row, and a stored index of 2 would then silently point at another community. The id is a String, so it goes straight into a Bundle, and PickerCommunity already exposes it through getId. Saving the whole item list would be the other route, but that would need the items to be parcelable and would bring back stale statuses next to a fresh load.

I also considered asking the adapter for its selected item at save time, which would avoid a field. It does not hold up. The adapter cannot tell a row the user checked from a row that merely arrived selected, so it would pin the list's own default as though it were a choice. It also has nothing to offer when the state is saved before the list has arrived. A separate pickedCommunityId that only a tap writes answers both points.

The second of those cases deserves a closer look. Suppose the user checks C, rotates, and rotates again while the load is still running. After the first rotation pickedCommunityId holds C from the bundle, and onSaveInstanceState writes that same field again without touching the adapter or any view. The second recreation still knows about C. Reading through the adapter would lose it there.

Order matters in onCreate. A load can conceivably answer at once, in which case showCommunities runs while onCreateDialog is still executing. Reading the id at the top of onCreate, ahead of the presenter's construction, means it is in place however quickly the list comes. In showCommunities the choice is put back before setAdapter, so the first bind already sees the right flag and no row flips after it is drawn.

Moving the check is the same operation whether a tap or a restore causes it, so I pull the existing steps out of onRadioChanged into moveSelectionTo and let both use it. It clears the selected item, sets the new one and notifies for both. During a restore no RecyclerView observes the adapter yet, so those notifications reach nobody and do no harm. If the target is already the selected item, its flag goes false and then true, which ends where it should.

For a tap the outcome on screen is what it is now: the old row unchecks and the new one stays checked. The adapter position is read once up front instead of twice after the first notification. Announcing an item change does not shift positions, so the value is the same one. The only addition is that the tapped item's id is stored, and only the tap path does that, so a restore never invents a choice.

Two situations must leave the list's own selection alone. If the user has checked nothing, the id is null, findIndexById gives NO_POSITION and restorePick returns without touching a flag. If the remembered community is no longer in the list, the search runs out and ends the same way. With a remembered C and a new list of A and B where A is selected, A remains checked, just as it would today.

When the remembered community is absent I keep the id rather than forget it. A partial or empty list may be followed by a complete one, and the user has not changed their mind in between. The next tap overwrites it anyway. The cost is that a community which vanishes and returns is checked again, which seems the more faithful reading of what the user asked for.

One limit remains: a row whose id is null cannot be remembered, because null stands for no choice. I expect every community to have an id, though that should be checked where the items are built. The bundle key is prefixed with TAG, so it is unlikely to collide with anything else stored in the same saved state. No public signature changes, so MainActivity and the CommunityPickerView contract are unaffected.

Tests should pin the outcome that reaches the presenter. Deliver A, B, C with A selected, check C, deliver a fresh list with A selected, and expect C to be the only selected item. Repeat that through a recreation, and through two recreations with no list between them. Then cover the untouched dialog, where A must stay selected, and the list without C, where A must stay selected too. A reordered list, say C, A, B, guards against anyone later swapping the id for a position.

@@ -4,7 +4,9 @@
  * view. onCreateDialog binds the layout and asks the presenter to load, and the presenter answers
  * through the CommunityPickerView methods, starting with showCommunities. The adapter keeps the
  * selection inside the PickerCommunity items, and pressing OK hands the selected item to the
- * presenter. Presenter output reaches the host only while callbacks is non-null.
+ * presenter. The id of the community the user checked is also kept in pickedCommunityId and in the
+ * saved state, so the choice can be put back on a list that arrives later. Presenter output
+ * reaches the host only while callbacks is non-null.
  */
 package com.gallarex.community.view;
 
@@ -42,6 +44,8 @@
 
   public static final String TAG = CommunityPickerDialogFragment.class.getName();
 
+  private static final String STATE_PICKED_COMMUNITY_ID = TAG + ".pickedCommunityId";
+
   @BindView(R.id.community_picker_list)
   RecyclerView recyclerView;
 
@@ -49,6 +53,10 @@
   private CommunityPickerPresenter presenter;
   private Unbinder unbinder;
   private CommunityPickerAdapter adapter;
+
+  // Id of the community the user checked in this dialog, or null while they have not checked any.
+  // A row that merely arrives selected from the presenter is not recorded here.
+  private String pickedCommunityId;
 
   /**
    * Create a new instance of the dialog fragment.
@@ -78,6 +86,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read first, so the user's choice is known however early the presenter delivers a list.
+    if (savedInstanceState != null) {
+      pickedCommunityId = savedInstanceState.getString(STATE_PICKED_COMMUNITY_ID);
+    }
     // onCreate runs before onCreateDialog, so the presenter is created and attached before
     // loadCommunities is called there.
     presenter = new CommunityPickerPresenter();
@@ -102,6 +114,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field and not from the adapter, so a choice restored earlier survives another
+    // recreation even if no list has arrived in between.
+    outState.putString(STATE_PICKED_COMMUNITY_ID, pickedCommunityId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Detaching in onDestroy pairs with the attach in onCreate, while the view bindings are
@@ -117,8 +137,11 @@
 
   @Override
   public void showCommunities(List<PickerCommunity> communities) {
-    // Each call replaces the adapter, so selection state held in a previous list is dropped.
+    // Each call replaces the adapter and with it the selection state held in the previous list.
+    // The user's own choice is put back before the adapter is attached, so the first bind already
+    // shows it.
     adapter = new CommunityPickerAdapter(communities);
+    adapter.restorePick(pickedCommunityId);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
@@ -220,17 +243,50 @@
     }
 
     private void onRadioChanged(ViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
-      // Only a check acts, and unchecking is done by rebinding. Example: with item 2 selected,
-      // tapping row 5 sets 2 to false and 5 to true, then refreshes both rows so row 2's button
-      // unchecks. With nothing selected, item 0 is the one cleared first.
+      // Only a check acts, and unchecking is done by rebinding. This is the one place where the
+      // user's choice is recorded, so that it can be restored on a later list.
       if (isChecked) {
-        int index = findSelectedIndex();
-        items.get(index).setSelected(false);
-        notifyItemChanged(index);
-
-        items.get(viewHolder.getAdapterPosition()).setSelected(true);
-        notifyItemChanged(viewHolder.getAdapterPosition());
-      }
+        int position = viewHolder.getAdapterPosition();
+        moveSelectionTo(position);
+        pickedCommunityId = items.get(position).getId();
+      }
+    }
+
+    /**
+     * Checks the community the user picked earlier. The selection that came with the list is left
+     * alone when nothing was picked or when the picked community is not in this list.
+     */
+    private void restorePick(String communityId) {
+      int position = findIndexById(communityId);
+      if (position != RecyclerView.NO_POSITION) {
+        moveSelectionTo(position);
+      }
+    }
+
+    // Example: with item 2 selected, moving to 5 sets 2 to false and 5 to true, then refreshes
+    // both rows so row 2's button unchecks. With nothing selected, item 0 is the one cleared
+    // first. Moving to the item that is already selected leaves it selected.
+    private void moveSelectionTo(int position) {
+      int index = findSelectedIndex();
+      items.get(index).setSelected(false);
+      notifyItemChanged(index);
+
+      items.get(position).setSelected(true);
+      notifyItemChanged(position);
+    }
+
+    // Searches by id because a reloaded list may hold the same community at another position.
+    private int findIndexById(String communityId) {
+      if (communityId == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+        if (communityId.equals(items.get(index).getId())) {
+          return index;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     private PickerCommunity findSelected() {
